Today's order statistics reach the app only as text: the day's total, each delivery person's money amount and each dispatch count are strings. Any screen that wants to add up what the delivery people handled today, or treat the total as a number, must parse every row itself. It must also remember that a missing or malformed value makes the parse throw. The statistics object should offer the figures as numbers and give totals across its rows directly. The existing text values must stay exactly as they are for screens that show them.

The reply is a plain nested bean that Gson fills from the server's JSON. The caller does that with gson.fromJson into OrdersStsToday. Every figure is a String field: ordersum on the statistics object, and amount and dispatchnum on each OrderArrBean row. The comments already admit the cost. The amount comment says to parse before adding rows together. The dispatchnum comment warns that Integer.parseInt throws on null, so callers must check first. Nothing in the class does that work, so every consumer has to repeat it.

The screens I know of only put the text on labels. The activity shows getOrdersum, and the shipper list adapter shows getAmount and getDispatchnum per row behind a prefix. Those paths must keep returning the raw strings unchanged, because they display what the server sent, including its formatting. So I am not changing any field, getter or setter. I am adding read-only numeric views beside them.

I considered turning the fields into numbers so that Gson parses them during deserialization. That would break the setText call on the total. It would also change how a malformed value behaves: Gson would fail the whole reply instead of one row reading as unknown. It would also tie the bean more tightly to the wire format. Keeping the strings and parsing on demand avoids all of that. I am also not adding new fields. Gson reflects on fields, so an extra cached field could be picked up from JSON or need marking transient. Computing on each call keeps the wire mapping exactly as it is.

For money I use BigDecimal rather than double. Adding "0.1" and "0.2" as doubles gives a sum that does not print as 0.3, and this is a sum of delivery amounts. BigDecimal built from the trimmed text keeps the server's decimal digits exactly. That needs one new import, java.math.BigDecimal. Counts use int, via Integer.parseInt on the trimmed text, since a dispatch count is a whole number and the existing comment already frames it that way.

The parsing rules belong to the file as a whole, so they sit once as private static helpers on the outer class, parseAmount and parseCount. Both nested static classes can reach them. Each returns null for null, for text that is blank after trimming, and for text that the parser rejects with NumberFormatException. Returning null rather than zero matters for a single value. A row whose amount is missing is not a row that earned nothing, and a caller that wants to show "unknown" must be able to tell the two apart. For that reason, the per-value accessors return Integer and BigDecimal, not primitives.

On each row, getAmountValue parses amount and getDispatchCount parses dispatchnum. On the statistics object, getOrdersumCount parses ordersum. None of these ever throws for bad text, so the warning in the dispatchnum comment no longer has to be the caller's burden. I rewrite that comment to point at the parsed accessor and keep the fact that the raw text may be missing. I also rewrite the amount comment so that it no longer tells callers to parse before adding rows, since the class now does the adding.

The totals live on OrderinfoBean, which owns orderArr. getTotalAmount starts from BigDecimal.ZERO and adds each row's parsed amount. getTotalDispatchCount starts from 0 and adds each row's parsed count. Rows whose value parses to null are skipped, and so are null entries in the list. If orderArr itself is still null, both return zero. A total should be usable directly in arithmetic and display, and an empty day genuinely sums to zero. So here I return the non-null type, unlike the per-value accessors.

There is a point about ordersum. The comment on it says it is not derived from orderArr and that nothing checks the two against each other. That stays true. The new totals are sums over rows, and getOrdersumCount reads the server's own figure. I do not compare them, because it is not clear from the fields that the total orders should equal the summed dispatch counts. I do add a sentence to that comment saying the parsed view exists and that the row sums are separate, so no one assumes the class reconciles them.

Take a day with two rows: amount "12.50" with dispatchnum "4", and amount " 7.5" with dispatchnum "3". Today a caller who wants the total must call Integer.parseInt and new BigDecimal itself, and a single null throws. With the new methods, getTotalAmount gives 20.00, because ZERO plus 12.50 has scale 2 and adding 7.5 keeps scale 2. getTotalDispatchCount gives 7, and the leading space on the second amount is trimmed away. The text getters still return "12.50" and " 7.5" exactly as before.

Now take rows with amounts "5", null and "abc", and dispatch counts "2", "" and "x". Today, parsing any of the last two rows throws: NumberFormatException, or a NullPointerException inside BigDecimal for the null. With the change, getAmountValue returns null on the second and third rows, and getDispatchCount returns null on the second and third rows. The totals come out as 5 and 2. If ordersum is "15", getOrdersumCount is 15; if it is null, the result is null.

Callers keep working untouched. No existing signature changes, nothing is renamed, and the JSON keys, including the lower-case orderinfo and the snake-case reach_user_name, map to the same fields. The new getters might look like extra bean properties to a serializer that walks getters. Gson works from fields, though, so serializing this object back out would not gain keys either. The header comment gains a sentence describing the parsed views and row sums. The remark about this row type being distinct from the one in OrdersStsDays stays true: the sibling class gets none of this, and its rows still cannot share a list with these.

A test should pin down the parsing edges and the totals. Whitespace around a number parses, and an empty or blank string gives null. Text like "4.0" gives null from getDispatchCount, because Integer.parseInt rejects it. Amount sums keep decimal scale, so the two-row example yields a BigDecimal that compares equal to 20.00. A null orderArr yields zero totals. A list containing a null row is skipped rather than throwing. Finally, the string getters still return exactly what was set, so the adapter's labels are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds today's order statistics as nested beans. The reply's data holder wraps one statistics
  * object, which carries the day's order total and one row per delivery person. All figures are
- * text and stay null until set. The per-person row type here is a separate class from the one in
- * OrdersStsDays, even though the fields match, so rows from one cannot be put in a list of the
- * other.
+ * text and stay null until set; alongside the text getters, each bean offers parsed numbers
+ * (null for missing or malformed text) and the statistics object sums its rows. The per-person
+ * row type here is a separate class from the one in OrdersStsDays, even though the fields match,
+ * so rows from one cannot be put in a list of the other.
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * Money text as a BigDecimal; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count text as an Integer; null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -43,7 +73,7 @@
 
             /**
              * The day's total as text; it is not derived from orderArr, and nothing checks the two
-             * against each other.
+             * against each other. getOrdersumCount reads it as a number, separate from the row sums.
              */
             private String ordersum;
             /**
@@ -59,6 +89,13 @@
                 this.ordersum = ordersum;
             }
 
+            /**
+             * The day's total as a number; null when the text is missing or not a whole number.
+             */
+            public Integer getOrdersumCount() {
+                return parseCount(ordersum);
+            }
+
             public List<OrderArrBean> getOrderArr() {
                 return orderArr;
             }
@@ -68,6 +105,42 @@
             }
 
             /**
+             * Sum of every row's amount; rows whose amount does not parse are skipped, and no rows
+             * give zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderArr == null) {
+                    return total;
+                }
+                for (OrderArrBean row : orderArr) {
+                    BigDecimal amount = row == null ? null : row.getAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of every row's dispatch count; rows whose count does not parse are skipped, and
+             * no rows give zero.
+             */
+            public int getTotalDispatchCount() {
+                int total = 0;
+                if (orderArr == null) {
+                    return total;
+                }
+                for (OrderArrBean row : orderArr) {
+                    Integer count = row == null ? null : row.getDispatchCount();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One row per delivery person.
              */
             public static class OrderArrBean {
@@ -75,12 +148,12 @@
                 private String headpic;
                 private String reach_user_name;
                 /**
-                 * Money as text for this person today; parse before adding rows together.
+                 * Money as text for this person today; getAmountValue parses it, and the
+                 * statistics object adds rows together.
                  */
                 private String amount;
                 /**
-                 * A count as text; Integer.parseInt("4") gives 4, while null makes it throw, so
-                 * check first.
+                 * A count as text, possibly missing; getDispatchCount parses it without throwing.
                  */
                 private String dispatchnum;
 
@@ -108,6 +181,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * This person's amount as a number; null when missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getDispatchnum() {
                     return dispatchnum;
                 }
@@ -115,6 +195,13 @@
                 public void setDispatchnum(String dispatchnum) {
                     this.dispatchnum = dispatchnum;
                 }
+
+                /**
+                 * This person's dispatch count as a number; null when missing or not a whole number.
+                 */
+                public Integer getDispatchCount() {
+                    return parseCount(dispatchnum);
+                }
             }
         }
     }
